When a matcher is built for a catalog object that is both a RemoteCatalog and a CustomCatalog, the custom side is silently ignored and recognition goes to the remote service. Such a catalog should be refused at creation with UnsupportedCatalogException, because no one can tell which source was meant. The existing refusals also never say which catalog was turned away. Every refusal should keep its present wording at the start and then give the full class name of the catalog. Catalogs of a single supported kind must work as before.

The choice of use case rests on a when over the catalog's type, and its first branch is the RemoteCatalog one. A when stops at the first branch that fits, so an object that is a RemoteCatalog and a CustomCatalog at once never reaches the custom handling. It gets the remote use case, and whatever it offers as a custom catalog is dropped without a word. The comment above the function speaks of refusing only catalogs that are neither kind, so the overlapping case is not a documented decision; it just falls out of the branch order.

That is a poor outcome for invalid input. Somebody who writes a catalog with both types probably expects their own signatures to be searched, and instead sees remote results or no match, with nothing pointing at the cause. The function already answers a catalog it cannot serve with UnsupportedCatalogException, so the contradictory one belongs in the same group. The two present messages, "Custom catalog not a Local Searcher" and "Unsupported Catalog", have a related gap: they give the rule that failed but not the object that broke it, which matters in an app that holds several catalogs.

I could swap the branches so that custom wins, but that only moves the silent guess to the other side. I could also prefer custom whenever the object is a LocalSearcher, yet that is still a guess, and it makes the result depend on a third type. Refusing is the only answer that does not invent an intention. I put the check ahead of the when, so that the branches keep their order and their bodies, and I hold the two type tests in separate values, which lets the condition read as plain words.

Take an object whose class is demo.MixedCatalog and which implements RemoteCatalog, CustomCatalog and LocalSearcher. Under the present lines the RemoteCatalog branch takes it and remoteRecognitionUseCase is called. Under the new lines both values are true and the function throws with "Catalog is both remote and custom: demo.MixedCatalog" before any use case is asked for. Now take demo.PlainCustom, a CustomCatalog that is not a LocalSearcher. Today it throws "Custom catalog not a Local Searcher"; afterwards it throws the same type with "Custom catalog not a Local Searcher: demo.PlainCustom".

The name comes from the Java class and not from a simple name, because a catalog may well be an anonymous object, whose simple name is empty, and the message would then end in a bare colon. All three refusals go through one small private helper, so the format cannot drift between them. The old wording stays as the prefix. Code that compares the whole message for equality would notice the suffix; I think that is unlikely, since the exception type is the natural thing to catch, but it is worth a search before merging.

A catalog that is only remote makes the second value false and goes on to the same branch as today, and one that is only custom makes the first value false and does likewise. The streaming session that refers to RetryMatcherInjector needs no change, as retryMatcher keeps its name and parameters. Two comments do need attention: the one on the function must list the new refusal, and the file's opening comment should say that a catalog of both kinds counts as unsupported.

Tests should pin down four cases through retryMatcher: a catalog of both kinds throws, whether or not it is also a LocalSearcher; a custom catalog without LocalSearcher throws; a catalog of neither kind throws; and a custom catalog that is a LocalSearcher still yields a matcher. For the refusals I would assert the exception type, the leading text and the presence of the class name, with one anonymous catalog among the inputs.

@@ -2,7 +2,8 @@
  * Builds a RetryMatcher for a catalog. It picks the recognition use case that fits the catalog's
  * type and combines it with the streaming signature generator, the result and error mappers and a
  * random tag id generator. The catalog type is checked while the matcher is built, so an
- * unsupported catalog fails at creation rather than at match time.
+ * unsupported catalog fails at creation rather than at match time. A catalog that is remote and
+ * custom at once counts as unsupported too, and every refusal names the class of the catalog.
  */
 package com.sytavio.shazamkit.internal.injector.session.streaming.recognition
 
@@ -24,10 +25,19 @@
 internal object RetryMatcherInjector {
     /**
      * A RemoteCatalog gets the remote use case, with its catalogId passed as the developer token
-     * provider and its storefront turned into a device configuration. Any catalog that is neither
-     * remote nor custom throws UnsupportedCatalogException.
+     * provider and its storefront turned into a device configuration. UnsupportedCatalogException
+     * is thrown for a catalog that is neither remote nor custom, for one that is both, and for a
+     * custom one that cannot be searched locally.
      */
     private fun getUseCaseFor(catalog: Catalog): RecognitionUseCase {
+        // Without this check the order of the branches below would decide, and the custom side of
+        // such a catalog would be ignored silently.
+        val isRemote = catalog is RemoteCatalog
+        val isCustom = catalog is CustomCatalog
+        if (isRemote && isCustom) {
+            throw unsupportedCatalog("Catalog is both remote and custom", catalog)
+        }
+
         return when (catalog) {
             is RemoteCatalog -> RecognitionUseCaseInjector.remoteRecognitionUseCase(
                 developerTokenProvider = catalog.catalogId,
@@ -39,10 +49,10 @@
                 if (catalog is LocalSearcher ) {
                     RecognitionUseCaseInjector.localRecognitionUseCase(catalog)
                 } else {
-                    throw UnsupportedCatalogException("Custom catalog not a Local Searcher")
+                    throw unsupportedCatalog("Custom catalog not a Local Searcher", catalog)
                 }
             }
-            else -> throw UnsupportedCatalogException("Unsupported Catalog")
+            else -> throw unsupportedCatalog("Unsupported Catalog", catalog)
         }
     }
 
@@ -56,4 +66,12 @@
             catalog = catalog
         )
     }
+
+    /**
+     * Builds the exception for a refused catalog: the reason, followed by the catalog's class.
+     * The full class name is used because the simple name of an anonymous catalog is empty.
+     */
+    private fun unsupportedCatalog(reason: String, catalog: Catalog): UnsupportedCatalogException {
+        return UnsupportedCatalogException("$reason: ${catalog.javaClass.name}")
+    }
 }
